One long test method covers the calculation item tree's shape, its search and its node checking. It also deletes a seeded row while the data is seeded only once per class, so any later test that needs that row would depend on execution order. Give each behaviour its own test, with every test starting from complete seed data, and keep all current checks. Also cover what is not proved today: that the deleted row is really gone from a newly built tree, that a second search still covers the whole tree, and that disabling the attendance integration wins over its scheme.

The method buildsSearchesAndChecksTheItemTree does three jobs in a row: it builds the tree and checks its shape, searches it, and then checks nodes in it. JUnit stops a method at the first failed assertion, so a wrong order among the roots hides whether search works, and a broken search hides whether node checking works. The method name lists three behaviours, and a failure report does not say which one broke.

The second problem is the row it deletes. Halfway through, the method removes accumulator A2 to show that the search answers from cached rows. The seed runs under BeforeAll, so nothing puts A2 back. Today the only other test builds its tree from hsbs_bizitem alone and never looks at accumulators, so no harm is done yet. But as soon as I split the long method, the shape test expects UC_A1 and UC_A2 under the first root, and it would pass or fail depending on whether the search test had already run.

So the split and the seeding have to change together. Seeding before each test is the direct answer. I could instead have the search test save A2 again when it finishes, but that restoration would be skipped whenever an assertion failed first, and one broken test would then drag others down. Fixing an execution order would only hide the dependence.

JUnit does not accept a static method under BeforeEach, and seed is public and static. I don't want to change its signature, because another test class may call it, so I leave it as it is and add a small instance method that calls it. By the header comment, seed clears its entities before storing anything, so running it repeatedly should be safe. The cost is one full seeding per test rather than per class, which I accept for data this small. The header's first sentence has to change too, since it says the database is seeded once per class.

The attendance parameter stays where it is. The header says each test sets it first, and I keep that true by having each new test call setWtcInte itself. Moving a default into the setup method would save a line per test, but the attendance tests would then have to override something the reader has to look up elsewhere. The tree view and the service also stay local, as they are in the existing methods.

The cached search check has a gap that I want to close. The present lines delete A2, search for Bonus and expect UC_A2 under the accumulator root. If the delete silently removed nothing, that expectation would still hold, and the test would pass without saying anything about the cache. After the search assertions I therefore build a second tree with a new service and new views, and expect only UC_A1 under its first root. With the row gone, the old service yields UC_A2 for Bonus and the new one yields just UC_A1, so the match can only come from rows read earlier.

I put that second build at the end of the search test on purpose. Where the service keeps its cache probably depends on the form view, and I don't want a second build to influence the search under test. With fresh views and this position, the original sequence of build, delete and search runs exactly as it does now.

The search that matches nothing needs care when it moves. Its assertion adds the size of the returned list to the number of nodes in the tree view and expects 2, and the comment says either of them may hold the nodes. That 2 is probably the pair of roots left by the preceding Bonus search, not something the empty search produces by itself. So this test has to run the Bonus search first, and I assert that it returns two roots, which makes the starting state explicit.

The tip count has the same property. It is 1 in total after both searches, and the present assertion does not say which of them raised it. The empty search is the likely one, but I would be guessing if I asserted zero tips after the Bonus search. Keeping both searches in one method, with the count after them, preserves exactly what is pinned today.

Two searches in a row also raise a question the present test never asks: does the second one look at the whole tree or only at what the first one left? A search for nothing like it can't tell, because it matches nothing either way. Searching for Bonus and then for Tax base can. The Bonus search returns the roots _@_AC and _@_SL, so a search over that remainder would find no support item. A search over the cached rows gives _@_SP with UC_P1 below it. The existing comment says the search works on the rows cached by initTree, so I expect the latter.

Node checking becomes two tests. Today it runs only after two searches, on the roots that initTree returned, and that situation is worth keeping, since T0_@_SL and UC_P1 are not expected among the Bonus matches. I keep it with the same two searches before it. The plain case, checking right after the tree is built, has no test of its own, so I add one. I don't run both in one method, because marks left by the first check could make the second pass without doing anything.

The attendance test also holds two cases: scheme 2, where the branch appears, and scheme 3, where it does not. I split them so that a fault in the first does not hide the second. The scheme 3 case now gets its own tree view in place of the one already used for scheme 2, so nothing carries over from the earlier tree.

Looking at the parameter pairs in use, I see that the enable flag itself is never isolated. The pairs are true with 2, true with 3, and false with 1. A service that ignored enableWtcInte and looked only at whether the scheme is 2 would pass all three. The missing pair is false with 2. The present lines never try it, so I add a test that expects the single category node 0_@_C1_@_BS there, the same shape the scheme 3 case expects. I rest this on the meaning of the flag, which has to turn the integration off whatever the scheme says.

Nothing outside the tests changes, and every assertion made today is still made with the same expected value. What has to be pinned down is independence: each method must pass on its own and in any order. The new expectations for the second search and for the disabled scheme 2 follow from the comments and the parameter names, not from reading the service. If either fails, the service behaviour needs a look before anyone relaxes the expectation.

@@ -1,5 +1,5 @@
 /*
- * Builds the calculation item tree over a database seeded once per class, then checks the tree's
+ * Builds the calculation item tree over a database seeded for each test, then checks the tree's
  * shape, its search and its node checking. seed clears the item, tag, group and category entities
  * and recreates two data types with fixed ids. It then stores items that exercise tags, groups,
  * categories, and disabled, unaudited and LONG-typed rows. Each test sets the attendance
@@ -18,7 +18,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,7 +66,15 @@
         return save(entity, keyValues);
     }
 
-    @BeforeAll
+    /**
+     * Seeds again for every test, so a row that one test deletes is back for the next. JUnit wants
+     * an instance method here, and seed is static.
+     */
+    @BeforeEach
+    void reseed() {
+        seed();
+    }
+
     public static void seed() {
         for (String entity : Arrays.asList("hsbs_statisticstag", "hsbs_fetchitemgroup", "hsbs_bizitemcategory",
                 "hsas_accumulator", "hsbs_salaryitem", "hsbs_fetchitem", "hsbs_bizitem", "hsbs_supportitem")) {
@@ -123,7 +131,7 @@
     }
 
     @Test
-    void buildsSearchesAndChecksTheItemTree() {
+    void buildsTheItemTree() {
         setWtcInte(false, 1);
         TreeView treeView = new TreeView();
         FormView view = new FormView(new FormShowParameter());
@@ -153,6 +161,14 @@
         assertEquals(Arrays.asList("0_@_C1_@_BS"), ids(biz.getChildren()));
         assertEquals(Arrays.asList("UC_B1"), ids(biz.getChildren().get(0).getChildren()));
         assertEquals(Arrays.asList("UC_P1"), ids(roots.get(4).getChildren()));
+    }
+
+    @Test
+    void searchFindsRowsDeletedSinceTheTreeWasBuilt() {
+        setWtcInte(false, 1);
+        TreeView treeView = new TreeView();
+        CalItemTreeService service = new CalItemTreeService(treeView, new FormView(new FormShowParameter()), ITEM_KEYS);
+        service.initTree(allFilters());
 
         // The search works on the rows cached by initTree: rows deleted since are still found.
         DeleteServiceHelper.delete("hsas_accumulator", new QFilter[] {new QFilter("number", "=", "A2")});
@@ -164,14 +180,63 @@
         // Branches holding a match come back expanded.
         assertTrue(found.get(0).isExpend());
         assertEquals(ids(found), ids(treeView.getNodes()));
+
+        // A tree built afresh has lost A2, so the match above can only come from the cached rows.
+        List<TreeNode> rebuilt = new CalItemTreeService(new TreeView(), new FormView(new FormShowParameter()), ITEM_KEYS).initTree(allFilters());
+        assertEquals(Arrays.asList("UC_A1"), ids(rebuilt.get(0).getChildren()));
+    }
+
+    @Test
+    void eachSearchCoversTheWholeTree() {
+        setWtcInte(false, 1);
+        TreeView treeView = new TreeView();
+        CalItemTreeService service = new CalItemTreeService(treeView, new FormView(new FormShowParameter()), ITEM_KEYS);
+        service.initTree(allFilters());
+        service.searchTree("Bonus");
+        // The support root is not among the Bonus results, yet the next search reaches it.
+        List<TreeNode> found = service.searchTree("Tax base");
+        assertEquals(Arrays.asList("_@_SP"), ids(found));
+        assertEquals(Arrays.asList("UC_P1"), ids(found.get(0).getChildren()));
+        assertEquals(ids(found), ids(treeView.getNodes()));
+    }
+
+    @Test
+    void searchWithoutAMatchGivesOneTip() {
+        setWtcInte(false, 1);
+        TreeView treeView = new TreeView();
+        FormView view = new FormView(new FormShowParameter());
+        CalItemTreeService service = new CalItemTreeService(treeView, view, ITEM_KEYS);
+        service.initTree(allFilters());
+        // The search that matches nothing starts from the two roots found here.
+        assertEquals(2, service.searchTree("Bonus").size());
         // Only the sum of the result size and the tree view's node count is fixed at 2, so either
         // one may hold the nodes.
         assertEquals(2, service.searchTree("nothing like it").size() + treeView.getNodes().size());
         // One tip notification in total after both searches.
         assertEquals(1, view.getTipNotifications().size());
-
+    }
+
+    @Test
+    void checksExactlyTheGivenNodes() {
+        setWtcInte(false, 1);
+        TreeView treeView = new TreeView();
+        CalItemTreeService service = new CalItemTreeService(treeView, new FormView(new FormShowParameter()), ITEM_KEYS);
+        List<TreeNode> roots = service.initTree(allFilters());
         // Checking a tag node does not add its items, and checking an item does not add its
         // parents: the checked set equals the input.
+        service.checkSelectedTreeNode(roots, new HashSet<>(Arrays.asList("UC_S1", "T0_@_SL", "UC_P1")));
+        assertEquals(new HashSet<>(Arrays.asList("UC_S1", "T0_@_SL", "UC_P1")), new HashSet<>(ids(treeView.getCheckedNodes())));
+    }
+
+    @Test
+    void checksTheGivenNodesAfterSearches() {
+        setWtcInte(false, 1);
+        TreeView treeView = new TreeView();
+        CalItemTreeService service = new CalItemTreeService(treeView, new FormView(new FormShowParameter()), ITEM_KEYS);
+        List<TreeNode> roots = service.initTree(allFilters());
+        service.searchTree("Bonus");
+        service.searchTree("nothing like it");
+        // The roots are those of initTree, so nodes that the searches left out can be checked too.
         service.checkSelectedTreeNode(roots, new HashSet<>(Arrays.asList("UC_S1", "T0_@_SL", "UC_P1")));
         assertEquals(new HashSet<>(Arrays.asList("UC_S1", "T0_@_SL", "UC_P1")), new HashSet<>(ids(treeView.getCheckedNodes())));
     }
@@ -190,10 +255,21 @@
         assertEquals("1_@_2_@_BS", leave.getId());
         assertEquals("休假", leave.getText());
         assertEquals(Arrays.asList("UC_B2"), ids(leave.getChildren()));
-
+    }
+
+    @Test
+    void disabledIntegrationHasNoAttendanceBranchWhateverTheScheme() {
+        // Scheme 2 shows the branch when enabled, so only the flag can keep it away here.
+        setWtcInte(false, 2);
+        List<TreeNode> roots = new CalItemTreeService(new TreeView(), new FormView(new FormShowParameter()), Arrays.asList("hsbs_bizitem")).initTree(allFilters());
+        assertEquals(Arrays.asList("0_@_C1_@_BS"), ids(roots.get(0).getChildren()));
+    }
+
+    @Test
+    void schemeThreeHasNoAttendanceBranch() {
         // Scheme three keeps the integration off even when it is enabled.
         setWtcInte(true, 3);
-        roots = new CalItemTreeService(treeView, new FormView(new FormShowParameter()), Arrays.asList("hsbs_bizitem")).initTree(allFilters());
+        List<TreeNode> roots = new CalItemTreeService(new TreeView(), new FormView(new FormShowParameter()), Arrays.asList("hsbs_bizitem")).initTree(allFilters());
         // Back to the single category node, the same shape as with the integration off.
         assertEquals(Arrays.asList("0_@_C1_@_BS"), ids(roots.get(0).getChildren()));
     }
